When the entry card has a fixed height, the avatar area takes all of it, so the name and the coin, diamond and points lines get no height and cannot be seen. The text is the point of a leaderboard entry, so it must get its height first, with the avatar area filling what remains. The name, coin count and points label should each stay on one line and end in an ellipsis when too wide, so that long values do not eat into the avatar. Cards placed without a height limit should keep stacking as they do now.

The card is a `Column` whose first child is a `Box` with `Modifier.fillMaxSize()`. The gap, the name and the optional stat lines follow that `Box`. The order looks harmless, but it decides who gets the height.

A `Column` measures children without a weight in the order in which they are declared, and it offers each one only the height that the earlier ones have not used. When the card has a bounded height, the `Box` is measured first and `fillMaxSize()` makes it claim all of that height. Every later child is then measured with a maximum height of zero. Those children also sit at the bottom edge of the card, where the `clip` on the card cuts off anything that still draws.

Take a card that is 240dp tall, with a name and no stats, and assume that one line of text is 20dp high. Today the `Box` gets 240dp, the 8dp `Spacer` is squeezed to zero, and the name is squeezed to zero as well. With the new layout, the gap and the name are measured first and use 28dp. The `Box` gets the other 212dp, and the name sits directly below it.

With a coin count and points as well, the text needs more. The coin line adds a 4dp gap and a 20dp row. The points label adds a 12dp gap, 20dp of text and 3dp of padding above and below, which makes 38dp. The text total is 90dp, so the `Box` gets 150dp of the same 240dp card. Today it still takes 240dp, and neither stat is visible.

The obvious small fix is to give the `Box` a weight of 1 inside the `Column`. That works for a bounded height, because weighted children are measured last. It fails when the height is unbounded, for example inside a vertically scrolling parent: the `Column` then has no remaining space to share out, and the weighted `Box` collapses to its minimum. Today that case works, because `fillMaxSize()` has no effect on an unbounded axis and the `Box` wraps its content. I do not want to repair one case by breaking the other.

I could choose between the two modifiers with `BoxWithConstraints`, but it does not support intrinsic measurement. The code that places these cards probably gives them a fixed size, but that still has to be checked. A parent that asks for intrinsic heights would crash with such a card, so this is a poor risk to take for a layout fix.

A small private layout, `AvatarFirstColumn`, covers both cases with one rule. It measures every child except the first, then gives the first child the height that is left, and finally places all of them from top to bottom in their declared order. The content of the card therefore keeps its reading order and its nesting, and the `Box` can keep `fillMaxSize()`, which now fills only the remaining height.

The helper `heightLeftAfter` holds the bounded and unbounded distinction. For a bounded height it subtracts the used height from `maxHeight` and stops at zero. For an unbounded height it returns `Constraints.Infinity`, so each child is measured with no height limit, just as the `Column` does now. The same helper serves the text children, so they still share a bounded height in order among themselves.

The other properties of the `Column` have to survive. It passes a minimum size of zero to its children, so the new layout clears `minWidth` and `minHeight` before measuring. It centers children horizontally, so each one is placed at half of the spare width. Its own size is the widest child by the sum of the heights, kept within the incoming constraints, and I compute it with `constrainWidth` and `constrainHeight`. `Arrangement.Top` simply means that stacking starts at zero.

Giving the text priority creates a new dependency: any text that wraps now takes height from the avatar. A name that breaks into two lines would cost the `Box` another 20dp in the example above, so two cards of equal height would show avatars of different sizes only because of name length. For this reason the name gets `maxLines = 1` and `TextOverflow.Ellipsis`. The coin count and the points label get the same two arguments, since they can also be wider than a narrow card.

An ellipsis in a number is not ideal, but it shows clearly that digits are missing, whereas a number split over two lines is easy to misread. I leave the number formats alone: the coin count stays `toString()`, and the points still go through `formatCountShort()`. I also do not give the coin text a weight in its `Row`, because in a card with unbounded width that would bring back the same collapse, this time horizontally.

The extreme case is a card that is shorter than its text. The text children then use up the height in order, `heightLeftAfter` returns zero, and the `Box` disappears. The last lines may be squeezed as well, but the name comes first among the text and so survives longest. I accept that instead of reserving a minimum for the avatar, because a minimum would hide text again, and any value for it would be a guess about card heights. Very full cards will have a small avatar, so the heights chosen for the podium deserve a visual check.

The signature of `renderEntryCard` stays the same, and so do the `clip` and `clickable` on the card, so a tap still passes `state.metadata`. What callers will notice is the appearance: the text becomes visible in cards of bounded height, the avatar area there becomes shorter, and long text ends in an ellipsis. The comments on the card, the `Box`, the name and the coin line should state the new rule, because `fillMaxSize()` on its own would mislead the next reader.

Tests should pin down the measurements. In a card of fixed height, the name and each stat that is present should have a height above zero and lie inside the card, and the height of the `Box` should be the card height minus the text and the gaps. A very long name in a narrow card should leave the `Box` as tall as a short name does. A card in a vertically scrolling parent should still show its avatar above the name, which guards against someone replacing the layout with a plain weight later.

@@ -1,6 +1,7 @@
 /*
  * Draws one leaderboard entry as a clickable, rounded column card. The avatar fills a top box, and
- * an optional badge image sits in that box's bottom-end corner. Below come the name and up to
+ * an optional badge image sits in that box's bottom-end corner. In a card of bounded height the
+ * box gets only the height that the text leaves over. Below come the name and up to
  * three optional stat lines (coins, diamonds, points), each drawn only when its value in the state
  * is non-null. If all three are null, the card ends after the name. A tap anywhere passes
  * `state.metadata` to `onUserClick`. `renderEntry` in PodiumLayout.kt places these cards in the
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,9 +31,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avatar4.AvatarWithBadge
@@ -58,15 +62,14 @@
 ) {
     // `clip` comes before `clickable` so the click ripple is confined to the 12dp rounded corners.
     // In the other order, the ripple would draw as a square past the rounded edges.
-    Column(
+    AvatarFirstColumn(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .clickable { onUserClick(state.metadata) },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This box is the overlay layer for avatar and badge, and its `TopStart` default is
-        // overridden by each child's own `align`.
+        // overridden by each child's own `align`. It has to stay the first child: the layout
+        // measures it last, so `fillMaxSize` fills only the height that the text below leaves over.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -107,14 +110,18 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The name is always shown, in the brand color, bold, at 16sp.
+        // The name is always shown, in the brand color, bold, at 16sp. It stays on one line, because
+        // every extra line of text would make the avatar box shorter.
         Text(
             text = state.name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = LocalAppColors.current.brandColor,
             style = textStyleOf(AppFontFamily, FontWeight.Bold).copy(fontSize = 16.sp),
         )
         // The coin count is rendered with plain `toString()`, so unlike points it is not
-        // shortened. It appears in white, followed by a 16dp coin icon.
+        // shortened. It appears in white, followed by a 16dp coin icon. A count that is too wide for
+        // the card ends in an ellipsis instead of wrapping.
         state.coins?.let {
             Spacer(modifier = Modifier.height(4.dp))
             Row(
@@ -122,6 +129,8 @@
             ) {
                 Text(
                     text = it.toString(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = LocalAppColors.current.white,
                     style = textStyleOf(AppFontFamily, FontWeight.Bold).copy(fontSize = 16.sp),
                 )
@@ -153,6 +162,8 @@
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = stringResource(R.string.ranking_leaderboard_points_value, it.formatCountShort()),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTextStyles.titleTextStyle.withColor(LocalAppColors.current.brandColor),
                 modifier = Modifier
                     .background(Color(0xFFE7E6EE), RoundedCornerShape(25))
@@ -161,3 +172,57 @@
         }
     }
 }
+
+/*
+ * Stacks its children from top to bottom, centered horizontally, and gives the first child only the
+ * height that the others leave over. A plain `Column` measures its children in order, so a first
+ * child that fills the height would leave nothing for the text below it.
+ *
+ * A weight on the first child would solve that for a bounded height only. With an unbounded height
+ * a weighted child collapses, while here it is measured without a limit and takes its own size.
+ */
+@Composable
+private fun AvatarFirstColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The text children come first in measuring, though not in placing. Among themselves they
+        // share a bounded height in order, so the name is the last one to run out of room.
+        var textHeight = 0
+        val textPlaceables = measurables.drop(1).map { measurable ->
+            val placeable = measurable.measure(
+                looseConstraints.copy(maxHeight = constraints.heightLeftAfter(textHeight))
+            )
+            textHeight += placeable.height
+            placeable
+        }
+        val avatarPlaceable = measurables.first().measure(
+            looseConstraints.copy(maxHeight = constraints.heightLeftAfter(textHeight))
+        )
+
+        val placeables = listOf(avatarPlaceable) + textPlaceables
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(avatarPlaceable.height + textHeight)
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = (width - placeable.width) / 2, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+// An unbounded height stays unbounded, however much of it is already used.
+private fun Constraints.heightLeftAfter(usedHeight: Int): Int =
+    if (hasBoundedHeight) {
+        (maxHeight - usedHeight).coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
